Reading a stored whole number as text gives "7.0" for 7 and "1.0E7" for ten million, and that text cannot be read back as an int. Whole numbers below 2^53 in magnitude should come back as plain digits; every other number keeps its present text.

In getString, the Number branch reads the value with mBase.getDouble(name) and passes it straight to String.valueOf. That always gives Java's double notation, so the text carries a fraction or an exponent the stored value never had. The comment there already admits the consequence: putting the text back and reading it with getInt throws. The mock module wraps its incoming options in this class, so a numeric option read as text there is open to the same distortion.

I want to keep reading through getDouble and change only how the result is written. Choosing getInt for whole values would be no good for something like a millisecond timestamp, which does not fit an int. Making the int reader accept "7.0" would cure only the round trip and leave the odd text for everyone else who displays or compares it. So a small private helper decides on the double itself: if it equals its own Math.rint and its magnitude is below 2^53, it is cast to long and printed; otherwise String.valueOf(double) stays in charge.

With 7 stored, the present lines return "7.0" and the new ones return "7". With 1e7 they return "1.0E7" now and "10000000" afterwards. A value of 3.5 gives "3.5" both ways. The bound matters because from 2^53 upwards a double no longer holds every whole number, so plain digits would suggest precision that is not there. It also keeps infinities out of the cast, and NaN fails the comparison by itself.

Two side effects are worth knowing. A value put as the double 7.0 also reads as "7", since the double alone cannot tell the two apart, and negative zero becomes "0" instead of "-0.0". Tests should pin down 7, -7, 1e7, 3.5, a value just under 2^53 and 2^53 itself, plus putting the text for 7 back and reading it with getInt. The comment describing the old output has to change too.

@@ -109,9 +109,9 @@
         if (type.equals(ModuleArgumentType.Boolean)) {
             return String.valueOf(mBase.getBoolean(name));
         } else if (type.equals(ModuleArgumentType.Number)) {
-            // Numbers are read as double, so a stored 7 returns "7.0" and 1e7 returns "1.0E7";
-            // putting that text back and reading it with getInt would throw.
-            return String.valueOf(mBase.getDouble(name));
+            // Numbers are read as double, but a whole one is written without a fraction or an
+            // exponent, so the text of any stored int can be put back and read with getInt.
+            return numberToString(mBase.getDouble(name));
         }
         return mBase.getString(name);
     }
@@ -240,4 +240,16 @@
         // Same as toJSONObject: the base's values without conversion.
         return mBase.toMap();
     }
+
+    /**
+     * Writes whole values as plain digits: 7 gives "7" and 1e7 gives "10000000". Fractions, NaN,
+     * infinities and magnitudes from 2^53 up, where a double no longer holds every whole number,
+     * keep the usual double notation.
+     */
+    private static String numberToString(double value) {
+        if (Math.abs(value) < (1L << 53) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
